The case-insensitive document-code rule in this person DTO is written out several times. compareDni, comparePas and compareIdediv each repeat the same emptiness checks and upper-case comparison. equalsNumDoc repeats its present-on-one-side, present-on-both or absent-on-both decision three times, once per code. A change to how codes are matched would have to be made in six places that must stay in step. The rule should be stated once. Every existing result must stay the same: the three compare methods, the dni/pas/idediv order in equalsNumDoc, and the false returned when all three codes are absent.

The class has two notions of sameness. equals and hashCode compare eleven fields exactly. equalsNumDoc decides whether two people carry the same identity document. That second notion rests on one small rule: a code counts only when Util.notEmpty accepts it, and two codes match when their upper-cased forms are equal. The rule is currently written three times, once in each of compareDni, comparePas and compareIdediv. Each body is the same three-line conjunction with the field name swapped.

equalsNumDoc then adds a second layer of repetition. For each code in turn it checks whether the code is empty on one side and present on the other, and returns false if so. If the code is present on both sides, it returns the matching compare method's result. Otherwise it falls through to the next code. That is three nearly identical blocks of about seven lines each, followed by a final return false. The blocks differ only in which field they read and which compare method they call. They also differ slightly in layout, since two of them have a stray space after the closing brace. If someone later changes the matching, for example to trim codes, they must find and change all six spots, and nothing would flag a missed one.

I plan to pull the rule into two private static helpers. sameCode(mine, theirs) holds the single conjunction: Util.notEmpty(mine), Util.notEmpty(theirs), and equal upper-cased strings. The three public compare methods become one-line delegations that pass their own field and the argument. Their names, signatures and results stay exactly as today, so the existing test assertions still hold: compareDni("12345678Z") on a persona with a matching dni, compareIdediv("X9"), and comparePas("") returning false. sameCode rejects the empty argument before it compares anything.

The second helper, matchCode(mine, theirs), captures the per-code decision of equalsNumDoc as a tri-state Boolean. Null means the code is absent on both sides and the next one should be tried. Boolean.FALSE means it is present on one side only. Otherwise it returns the value of sameCode. I deliberately keep the exact predicates the present blocks use. The one-sided test stays the combination of Util.isEmpty on one value and Util.notEmpty on the other, and the both-present test stays two Util.notEmpty calls. Util.isEmpty and Util.notEmpty are probably plain complements, but I have not confirmed that. Rewriting the one-sided test as "not both and not neither" would silently assume they are. Keeping the original pair of conditions means matchCode falls through in exactly the cases where the current code falls through, whatever Util does with blanks or whitespace.

I considered an array of field pairs walked in a loop. It is shorter, but it builds a small array on every call, and it hides the dni-then-pas-then-idediv order inside data where the chained calls show it plainly. Three chained calls are still short. equalsNumDoc calls matchCode for dni. If the result is null it tries pas, and if still null it tries idediv. It finally returns result != null && result.booleanValue(). That last expression reproduces the trailing return false for the all-absent case without a separate branch. The identity, null and getClass checks at the top of the method stay as they are, so the same instance still returns true before any code is examined.

One subtle difference is worth stating. equalsNumDoc currently reaches the comparison through the public compareDni, comparePas and compareIdediv. Afterwards both equalsNumDoc and those methods go through sameCode, so the outcome is the same for this class. Only a subclass that overrode one of the compare methods would notice, because equalsNumDoc would no longer pick up the override. Nothing in the class suggests such overriding is intended, and the class is probably used as a plain DTO. The getClass check already means equalsNumDoc treats subclass instances as different. I accept that difference in exchange for having one rule.

Here are a few concrete inputs traced through old and new code. Take this.dni "12345678z" and other.dni "12345678Z". Today the dni block finds both present and returns compareDni, which upper-cases both to "12345678Z" and returns true. Under the new code matchCode finds both present and returns sameCode's true, and pas is never consulted. Now take both dni null, this.pas "x1" and other.pas "X1". Today the dni block falls through, and the pas block returns comparePas, which is true. With the helpers, matchCode for dni returns null, matchCode for pas returns TRUE, and idediv is not examined. Finally take this.dni "A" and other.dni null. Both versions return false at once, without looking at pas, because the code is present on one side only.

The all-absent case also keeps its result. Two distinct instances of the same class with no dni, pas or idediv give null from all three matchCode calls. The final expression then yields false, which matches the current closing return false. Null fields and empty strings behave as before because both helpers only ever hand them to Util.isEmpty or Util.notEmpty, and upper-casing happens only after both notEmpty checks pass. So no NullPointerException becomes possible that was not possible before.

Some comments need attention. The class header says equalsNumDoc matches "through the three compare methods". That stops being literally true, so I reword it to say that equalsNumDoc applies the same rule as the three compare methods, and reflow the line. The javadoc on compareDni still describes the behaviour accurately and can stay. comparePas and compareIdediv gain a short javadoc pointing back to compareDni's rule, since they have none now and the shared behaviour is no longer obvious from their one-line bodies. The comment in equals about dni "x1" and "X1" differing there while compareDni treats them as the same remains correct. The long javadoc on equalsNumDoc also still holds, because the order, the one-sided false and the same-instance true are unchanged.

Nothing else in the class needs to move. equals, hashCode, toString, isEmpty and the accessors do not touch the document-code rule. The logging converter reads the fields through getters, so it is unaffected. The helpers are private static, so they add nothing to the public surface and need no import beyond the Util class already in use.

A test should pin down the behaviour that the restructuring could plausibly break. It should check equalsNumDoc with matching dni in different case, with dni present on only one side while pas matches, with both dni absent and pas differing only in case, with all three codes absent on two distinct instances, and with the same instance and all codes absent. Alongside those, it should keep the existing compare-method assertions, including the empty-string argument to comparePas.

@@ -2,8 +2,8 @@
  * Holds a person's data for web use, with Bean Validation limits and display texts for the type
  * and sex, built on ImiErrorsDto. Two notions of sameness coexist. equals and hashCode compare
  * eleven fields exactly. equalsNumDoc matches on the dni, pas or idediv code alone,
- * case-insensitively, through the three compare methods. isEmpty checks the name fields only. Only
- * the setters and constructors change state.
+ * case-insensitively, with the same rule that the three compare methods apply. isEmpty checks the
+ * name fields only. Only the setters and constructors change state.
  */
 package es.lanvalor.imicorpservices.common.dto.persona;
 
@@ -371,21 +371,21 @@
 	 * For example, "12345678z" matches "12345678Z". Two empty values give false, not a match.
 	 */
 	public boolean compareDni(String dni) {
-		return Util.notEmpty(this.dni) &&
-				Util.notEmpty(dni) &&
-				this.dni.toUpperCase().equals(dni.toUpperCase());
-	}
-	
+		return sameCode(this.dni, dni);
+	}
+	
+	/**
+	 * Same rule as compareDni, applied to pas.
+	 */
 	public boolean comparePas(String pas) {
-		return Util.notEmpty(this.pas)  &&
-				Util.notEmpty(pas) && 
-				this.pas.toUpperCase().equals(pas.toUpperCase());
-	}
-	
+		return sameCode(this.pas, pas);
+	}
+	
+	/**
+	 * Same rule as compareDni, applied to idediv.
+	 */
 	public boolean compareIdediv(String idediv) {
-		return Util.notEmpty(this.idediv) && 
-				Util.notEmpty(idediv) &&
-				this.idediv.toUpperCase().equals(idediv.toUpperCase());
+		return sameCode(this.idediv, idediv);
 	}	
 	
 	/**
@@ -404,31 +404,39 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GenWebPersonaDto other = (GenWebPersonaDto) obj;
-		if ((Util.isEmpty(dni) && Util.notEmpty(other.dni)) ||
-				(Util.notEmpty(dni) && Util.isEmpty(other.dni))) {
-			return false;
-		}
-		else if (Util.notEmpty(dni) && Util.notEmpty(other.dni)) {
-			return compareDni(other.dni);
-		}
-
-		if ((Util.isEmpty(pas) && Util.notEmpty(other.pas)) ||
-				(Util.notEmpty(pas) && Util.isEmpty(other.pas))) {
-			return false;
-		} 
-		else if (Util.notEmpty(pas) && Util.notEmpty(other.pas)) {
-			return comparePas(other.pas);
-		}
-
-		if ((Util.isEmpty(idediv) && Util.notEmpty(other.idediv)) ||
-				(Util.notEmpty(idediv) && Util.isEmpty(other.idediv))) {
-			return false;
-		} 
-		else if (Util.notEmpty(idediv) && Util.notEmpty(other.idediv)) {
-			return compareIdediv(other.idediv);
-		}
-		
-		return false;
+		Boolean result = matchCode(dni, other.dni);
+		if (result == null) {
+			result = matchCode(pas, other.pas);
+		}
+		if (result == null) {
+			result = matchCode(idediv, other.idediv);
+		}
+		return result != null && result.booleanValue();
+	}
+	
+	/**
+	 * The single case-insensitive rule behind the three compare methods and equalsNumDoc: true
+	 * only when Util.notEmpty accepts both values and they match after upper-casing.
+	 */
+	private static boolean sameCode(String mine, String theirs) {
+		return Util.notEmpty(mine) &&
+				Util.notEmpty(theirs) &&
+				mine.toUpperCase().equals(theirs.toUpperCase());
+	}
+	
+	/**
+	 * Decides one code for equalsNumDoc: null when the code is absent on both sides, so the next
+	 * code is tried, false when it is present on one side only, otherwise the result of sameCode.
+	 */
+	private static Boolean matchCode(String mine, String theirs) {
+		if ((Util.isEmpty(mine) && Util.notEmpty(theirs)) ||
+				(Util.notEmpty(mine) && Util.isEmpty(theirs))) {
+			return Boolean.FALSE;
+		}
+		else if (Util.notEmpty(mine) && Util.notEmpty(theirs)) {
+			return Boolean.valueOf(sameCode(mine, theirs));
+		}
+		return null;
 	}
 	
 	/**
